The VK login always asks for wall and photos permissions, whatever the game needs. A game that only wants sign-in should be able to request a narrower (or different) set of VK permissions when it launches the login screen. Launches that specify nothing should keep asking for wall and photos.

Right now `startVkLogin` builds a list containing `VKScope.WALL` and `VKScope.PHOTOS` and passes it straight to `VK.login`. Nothing the launcher supplies can change that list. Every game using the SDK therefore shows VK's consent screen for posting to the wall and accessing photos, even when it only needs an identity to exchange through `LoginRequest`. That is a real gap: asking for more than needed makes users more likely to refuse.

The activity is started from the router by class, so the natural input is the launching intent. I'll accept an optional string-array extra holding `VKScope` constant names and resolve each with `VKScope.valueOf`. A public key constant lets callers reference the extra without retyping the literal.

I considered a setter or a static field. An intent extra survives the activity being recreated, and it doesn't couple callers to an instance they never hold, so the extra is the better fit.

Edge cases:
- A null entry in the array is skipped.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and log it with the same `LogUtils.warn` call style the file already uses, so one typo doesn't abort the login.
- If the extra is missing, empty, or resolves to nothing, the list falls back to wall and photos. Current launches therefore behave exactly as before, including the existing third-party login test that starts the activity without extras.
- One consequence is that a caller cannot request zero scopes. I accept that, because an empty request is almost certainly a mistake.
- The class header comment says onCreate always uses the wall and photos scopes, so it has to be corrected.

Examples:
- With the extra set to {"PHOTOS"}, today's code still requests WALL and PHOTOS. The new code requests only PHOTOS.
- With {"FRIENDS", "BOGUS"}, the new code requests FRIENDS and logs "unknown scope:BOGUS".
- With {"BOGUS"} alone, nothing resolves, so it falls back to WALL and PHOTOS.

A test should pin down that a launch without extras still reaches `VK.login` with exactly wall and photos, and that a supplied list is honoured as given.

@@ -1,6 +1,7 @@
 /*
  * Runs a VK login and exchanges the VK user id and token for an account through LoginRequest.
- * onCreate calls VK.login with the wall and photos scopes, and onActivityResult passes the result
+ * onCreate calls VK.login with the scopes named in EXTRA_VK_SCOPES, or the wall and photos scopes
+ * when none usable are given, and onActivityResult passes the result
  * to VK.onActivityResult with a callback that either posts the token as login type 9 or reports
  * failure. A loading dialog exists only while that server request is pending; the handler
  * dismisses it, finishes the activity and tells LoginModel of success (258) or failure (259).
@@ -36,10 +37,31 @@
      */
     private MCTipDialog loadingDialog;
 
+    /**
+     * Optional intent extra: a String[] of VKScope constant names to request. Unknown names are
+     * skipped; when nothing usable remains, the wall and photos scopes are requested.
+     */
+    public static final String EXTRA_VK_SCOPES = "vk_scopes";
+
     public void startVkLogin() {
         List<VKScope> scopes = new ArrayList<>();
-        scopes.add(VKScope.WALL);
-        scopes.add(VKScope.PHOTOS);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_VK_SCOPES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    scopes.add(VKScope.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    LogUtils.warn("MCVKLoginActivity", "unknown scope:" + name);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.add(VKScope.WALL);
+            scopes.add(VKScope.PHOTOS);
+        }
         VK.login(this, scopes);
     }
 
